Once the reviews screen shows its empty state, that state stays up even if reviews load afterwards on the same screen, for example after the shopper writes the first one. The "no reviews" area and a populated list are then both marked visible. The empty state should give way as soon as reviews arrive, with the write button returning to the visibility the layout gave it.

showEmptyReviews sets emptyReviewsRoot to View.VISIBLE and sets btnWriteReview from hideWriteButton, and its own comment admits that nothing in the class hides the empty state again. submitReviews only hands the list to reviewPagedAdapter. If an empty product later gets a review while the same view is alive, the list fills but the empty state remains, so the screen contradicts itself.

The obvious place for the fix is submitReviews, with a check that pagedList is not empty. I decide against that because a PagedList can be submitted while its first page is still loading, and it then grows through the adapter without a second submitReviews call. Whether the presenter's data source loads that way still has to be checked, but watching the adapter covers both cases. A RecyclerView.AdapterDataObserver reacts in onItemRangeInserted, whether the rows come with the submitted list or in a later page. It must ignore an itemCount of 0, because the paging adapter can report an insertion of zero rows when its first list is empty, and that must not dismiss the empty state.

The write button needs care, because showEmptyReviews overrides its visibility in both directions. I don't want to assume what the layout chose, so onViewCreated records btnWriteReview.visibility before anything changes it, and hiding the empty state restores that value. If emptyReviewsRoot is not visible, hideEmptyReviews returns early, so ordinary page loads never touch the button. btnHeaderWriteReview is not involved.

The adapter outlives the view, so the observer has to follow the view's lifecycle instead. I register it in onViewCreated and unregister it in onDestroyView before the super call, while the views are still reachable. Registering the same observer twice would throw, and pairing the two callbacks avoids that when the view is recreated. It also means an insertion that arrives without a view cannot reach emptyReviewsRoot. The comment on showEmptyReviews becomes false and has to state when the empty state ends.

Take a layout where btnWriteReview starts as GONE. The presenter calls showEmptyReviews(false), and one review is inserted afterwards. Today emptyReviewsRoot and btnWriteReview both stay VISIBLE beside that review; with the change both become GONE. If an empty list is submitted instead, the observer sees at most an itemCount of 0, and the empty state stays VISIBLE as it does today. A test should pin down both sequences, a first page that arrives after an empty list has been submitted, and showEmptyReviews(true) with a button that starts as VISIBLE, which should be VISIBLE again once a review arrives. It should also destroy and recreate the view, then insert a review, to show that the observer is attached exactly once.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renlelio.android.core.base.StateFragment
 import com.renlelio.android.product.dialog.WriteReviewDialog
@@ -35,6 +36,16 @@
     StateFragment<RatingsAndReviewsComponent, RatingsAndReviewsPresenter>(),
     RatingsAndReviewsContract {
     lateinit var reviewPagedAdapter: ReviewPagedAdapter
+
+    // The visibility the layout gives btnWriteReview, before the empty state changes it.
+    private var initialWriteButtonVisibility = View.GONE
+
+    private val reviewsInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list can be reported as an insertion of zero rows.
+            if (itemCount > 0) hideEmptyReviews()
+        }
+    }
 
     override fun shouldUseActionBar(): Boolean = false
 
@@ -77,13 +88,16 @@
      * the old RecyclerView.
      */
     override fun onDestroyView() {
+        reviewPagedAdapter.unregisterAdapterDataObserver(reviewsInsertedObserver)
         reviews.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialWriteButtonVisibility = btnWriteReview.visibility
         reviews.adapter = reviewPagedAdapter
+        reviewPagedAdapter.registerAdapterDataObserver(reviewsInsertedObserver)
         // Both write buttons lead to the same presenter call.
         btnWriteReview.setOnClickListener {
             presenter.onWriteReviewClicked()
@@ -108,11 +122,20 @@
     }
 
     /**
-     * Only makes views visible; nothing in this class hides the empty state again.
+     * The empty state stays until reviews are inserted into the adapter.
      */
     override fun showEmptyReviews(hideWriteButton: Boolean) {
         emptyReviewsRoot.setVisibility(View.VISIBLE)
         btnWriteReview.setVisibility(if (hideWriteButton) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Undoes showEmptyReviews; does nothing when the empty state is not showing.
+     */
+    private fun hideEmptyReviews() {
+        if (emptyReviewsRoot.visibility != View.VISIBLE) return
+        emptyReviewsRoot.setVisibility(View.GONE)
+        btnWriteReview.setVisibility(initialWriteButtonVisibility)
     }
 
     /**
